Every BMI calculation turns the freshly computed number into text and then parses that text straight back into a number before picking the weight category. This formatting and parsing on each press of calculate does no useful work. The result should flow through as a number, and the category and dialog text must stay the same.

Each of the four unit branches in the calculate handler stores its result in bmi1. It then builds a string with Double.toString(bmi1) and passes that string to checkBmi. The first thing checkBmi does is Double.parseDouble(bmi) to get the number back. So every calculation formats a double into a long digit string, allocates that string, and then scans it again, only to arrive at the value it started with. The string is never shown to the user. The dialog formats the number separately with DecimalFormat.

The natural fix is a checkBmi that takes the double directly. Each branch then calls checkBmi(bmi1) and drops the intermediate String local. The existing checkBmi(String) is public, and the Robolectric test drives this screen, so it may call it with text. I keep that signature as a thin overload that parses once and hands off to the numeric version. Existing callers still compile and get the same result. The overloads do not clash, because bmi1 is a double and the test would pass a String.

The behaviour is unchanged. Double.toString and Double.parseDouble round-trip a double exactly, including the special values: "Infinity" and "NaN" parse back to Infinity and NaN. So the zero-height guard in checkBmi sees the same inputs as before, and so do the 18.5, 25.0 and 30 boundaries. Take 70 kg and 175 cm. Today bmi1 is about 22.857, it becomes a digit string, it is parsed back to the identical double, and the dialog shows "22.86 Normal Weight". With the change, the same double reaches the numeric checkBmi directly and the dialog shows the same "22.86 Normal Weight". A zero height gives Infinity or NaN either way, and both paths show the "Please insert valid number.." toast. The comment in checkBmi says the value arrives as a string, so it has to be corrected. A test should cover one value per category through both overloads and check that the category text is the same.

@@ -186,8 +186,7 @@
                                 // The arithmetic is in float before widening: 70 kg and 175 cm
                                 // give 700000 / 30625 ≈ 22.86. The factor 10000 turns cm² into m².
                                 bmi1 = w1 * 10000 / (h1 * h1);
-                                String bmi = Double.toString(bmi1);
-                                checkBmi(bmi);
+                                checkBmi(bmi1);
                             }
                         } else if (radioButtonW1.isChecked() && radioButtonH2.isChecked()) {
                             if (editTextW1.getText().length() != 0 && editTextH1.getText().length() != 0 && editTextH2.getText().length() != 0) {
@@ -202,8 +201,7 @@
                                 dHeight = ((h1 * 12) + h2) / 39.37;
 
                                 bmi1 = w1 / (dHeight * dHeight);
-                                String bmi = Double.toString(bmi1);
-                                checkBmi(bmi);
+                                checkBmi(bmi1);
 
                             } else if (editTextH2.getText().length() == 0) {
                                 // This is reached only when the weight and feet fields are not
@@ -223,8 +221,7 @@
                                 lbsToKg = w1 / 2.2046;
 
                                 bmi1 = lbsToKg * 10000 / (h1 * h1);
-                                String bmi = Double.toString(bmi1);
-                                checkBmi(bmi);
+                                checkBmi(bmi1);
 
                             }
 
@@ -244,8 +241,7 @@
                                 // This branch uses both conversions: pounds to kilograms and feet
                                 // plus inches to metres.
                                 bmi1 = lbsToKg / (dHeight * dHeight);
-                                String bmi = Double.toString(bmi1);
-                                checkBmi(bmi);
+                                checkBmi(bmi1);
                             } else if (editTextH2.getText().length() == 0) {
                                 editTextH2.setError("PLEASE ENTER INCH");
                             }
@@ -276,11 +272,15 @@
     }
 
     public void checkBmi(String bmi) {
-        // The BMI arrives as a string made by Double.toString and is parsed back unchanged.
+        // Kept for callers that hold the value as text; it is parsed once and checked as a number.
+        checkBmi(Double.parseDouble(bmi));
+    }
+
+    public void checkBmi(double b) {
+        // The BMI arrives as the double each formula computed, with no round trip through text.
         // Boundaries fall to the earlier branch: exactly 18.5 is "Under Weight", 25.0 is "Normal
         // Weight" and 30 is "Over Weight". A zero height gives Infinity or NaN, which asks for a
         // valid number instead.
-        double b = Double.parseDouble(bmi);
         if (Double.isInfinite(b) || Double.isNaN(b)) {
             Toast.makeText(getApplicationContext(),"Please insert valid number..",Toast.LENGTH_SHORT).show();
         } else if (b <= 18.5) {
